Show the local bookshelf when the server cannot supply book status. Today, when the status request cannot connect or loses its connection, the subscriber gets an error and no shelf, although the local books are already loaded. A slow server also holds the shelf back, because nothing here limits the wait. If the request fails on I/O, or no reply arrives within five seconds, the local books should be emitted without the server status. Every other failure, such as a reply the server rejects, must still reach the subscriber as the error it is today.

When the status request is made, the result of getBookshelfStatus goes through ResponseFunction and then GetLocalBooksServerMerge, and the merged BooksResponse is the only item this chain can emit. No operator here handles an error, so an exception from the request goes straight to the subscriber. That is out of proportion, because localResponse is already in hand and the other branch emits it without contacting the server. The status only enriches a shelf that is usable without it.

The chain also sets no limit on the wait. The HTTP client probably has timeouts of its own, but those are likely chosen for requests in general, not for a local shelf that is ready to display. I want a limit of five seconds here. There is a cost: a reply that arrives after eight seconds is merged today, and under the new rule it is dropped and the shelf appears without status. I accept that, because showing the books matters more than decorating them.

The position of the limit matters. The header says that the merge writes status back and that the emitted object is the local BooksResponse, so the merge probably modifies localResponse in place. If the timeout came after the merge, it could fire while the merge was running, and the subscriber would receive an object that another thread was still changing. With the timeout directly on the request, a late reply is discarded before it reaches the merge, so the fallback emits books that no late status can touch.

The shortest fallback would be onErrorReturnItem(localResponse), but it would swallow everything. ResponseFunction probably throws when the server answers with an error code, and a caller may need that error. A programming fault inside the merge should not be hidden either, particularly as it could leave the books half updated. I therefore fall back only for IOException and TimeoutException, and pass any other error on. I use onErrorResumeNext because throwing again from onErrorReturn would wrap the error in a CompositeException, whereas Observable.error delivers the same Throwable. The explicit Function type keeps the Kotlin compiler from confusing the overload that takes a function with the one that takes an ObservableSource.

The network layer may wrap an I/O failure in an exception of its own, so I look through the chain of causes and not only at the outermost type. One consequence is that a malformed reply also counts as an I/O failure if its parser reports it with an IOException as the cause. The local shelf is a reasonable result there too, since no usable status has arrived.

Take a shelf of three books whose request ends in a SocketTimeoutException, which is an IOException. Under the present lines the subscriber gets onError and no item; under the new lines it gets localResponse with its three books, followed by onComplete. If ResponseFunction throws an IllegalStateException with no cause, the subscriber gets that same exception before and after. A reply that arrives after one second is unwrapped and merged exactly as now.

Tests should pin down those three cases, plus an IOException wrapped in a RuntimeException, which must also give the local shelf. The time limit can be tested with a request that never emits and a TestScheduler installed as the computation scheduler: nothing is emitted at four seconds, and localResponse arrives at five. A reply released after that must not cause a second item or reach the merge. One point still has to be checked: the timeout fires on the computation scheduler, so a subscriber that touches views must already move to the main thread itself, which it probably does because network replies need the same. The header comment also has to describe the fallback, since it currently knows only two cases.

@@ -2,7 +2,9 @@
  * Decides whether to enrich the local bookshelf from the server. When books exist and the network
  * is connected, it sends every book id in one bookshelf-status request. It unwraps the reply with
  * ResponseFunction and merges status back through GetLocalBooksServerMerge. Otherwise it emits the
- * local response unchanged, so the emitted object is the local BooksResponse in both cases.
+ * local response unchanged. A status request that fails on I/O or exceeds its time limit falls back
+ * to the local response as well, so the emitted object is the local BooksResponse in every case.
+ * Any other error still reaches the subscriber.
  */
 package com.kwai.theater.component.novel.read.dao.self
 
@@ -18,8 +20,15 @@
 import com.velbeno.utility.NetworkUtils
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object ShelfRepositoryV2GetLocalBooksClosure : Function1<BooksResponse, ObservableSource<out BooksResponse>> {
+
+    // How long the local shelf may wait for the server status before it is shown without it.
+    private const val STATUS_TIMEOUT_SECONDS = 5L
 
     override fun invoke(localResponse: BooksResponse): ObservableSource<out BooksResponse> {
         val result = PatchProxy.applyOneRefs(
@@ -51,8 +60,18 @@
 
             // 获取本地书籍与服务器相关的信息
             NovelHelper.apiService.getBookshelfStatus(bookRequest)
+                // The limit sits before the merge, so a late reply cannot change books that were
+                // already emitted.
+                .timeout(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map(ResponseFunction())
                 .map<BooksResponse>(GetLocalBooksServerMerge(localResponse))
+                .onErrorResumeNext(Function<Throwable, ObservableSource<out BooksResponse>> { error ->
+                    if (isConnectionFailure(error)) {
+                        Observable.just(localResponse)
+                    } else {
+                        Observable.error<BooksResponse>(error)
+                    }
+                })
         } else {
             // Emits at once, so downstream receives exactly one item without contacting the
             // server.
@@ -60,4 +79,11 @@
         }
     }
 
+    // The network layer may wrap the I/O error, so the whole chain of causes is searched. Errors
+    // reported by the server itself and faults in the merge do not count.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .any { it is IOException || it is TimeoutException }
+    }
+
 }
